A freshly built download entry claims to be finished. Its status starts at 0, which the cache screens read as "finished", although no byte has been fetched. Rows rebuilt from the database with only part of the file downloaded also read as finished. Every caller has to remember to correct the status by hand.

An entry should start out waiting. It should count as finished only once its downloaded amount has reached a known, positive total. Entries that really are finished, including rows stored as 1 of 1, must still read as finished.

The bean tracks a video's download with four mutable fields: percent, total, status and speed. The class comment says all four keep their Java defaults until setters change them. The status field carries the row-state table: 0 finished, 1 downloading, 2 waiting, 3 paused. An int field defaults to 0, so every object from the constructor starts in the finished state. The constructor's own doc admits this and tells callers queuing a new download to set 1 or 2 themselves. That warning describes the bug; it is not a design. The initial state is wrong, and the object has no link between its progress numbers and its status.

This shows up in two ways. First, new downloads are created in the batch download screen with the twelve-argument constructor and then logged. Unless that code calls setStatus, such an entry reports status 0 and reads as done. Second, the database helper builds an info object and then calls setPercent and setTotal with stored values. It probably never calls setStatus. A finished row is stored as percent 1 and total 1, per the setTotal doc. An unfinished row has percent below total, or total 0 if it never started. Today all of these come back with status 0, so an interrupted download rebuilt from storage reads as finished.

My fix has two parts. The initial status becomes waiting, code 2. Whenever percent or total changes, status moves to finished if percent has reached a positive total. This keeps the numeric codes exactly as they are, since the screens and possibly stored data rely on 0 to 3. It only changes what an object reports before anyone sets its status explicitly, and what it reports once its progress says it is complete.

A simpler option would be to flip the default to 2 and stop there. That alone breaks the one case that works today. Finished rows loaded from the database get percent 1 and total 1 and rely on the default 0 to read as finished. With only a new default, those rows would come back as waiting. Deriving finished from the progress keeps that case correct and fixes the other two.

I also considered an explicit "finished" flag, or computing status on the fly in getStatus. A computed getter would override any status a caller sets, such as 3 for paused or 1 for downloading. That fights the existing setStatus contract, which the onDownload path probably relies on. A small private check called from the two progress setters touches status only at the moment completion is reached. Explicit setStatus calls keep working.

The completion test is total > 0 && percent >= total. Total must be positive because 0 means the size is not known yet. Without that guard, a fresh object with 0 of 0 would count as complete, which is the very bug being fixed. I use >= rather than == because setPercent does no clamping, and its doc says so. A reported amount that overshoots the total still means the file is fully there. A negative percent never satisfies the check, so it leaves status alone, which matches "stored as given".

Order of setter calls matters for the database helper, so I traced both orders for a finished row stored as 1 and 1. If setPercent(1) runs first, total is still 0, so nothing happens. Then setTotal(1) sees 1 >= 1 with total positive, and status becomes 0. If setTotal(1) runs first, percent is 0, so nothing happens. Then setPercent(1) satisfies the check, and status becomes 0. Either way the finished row reads as finished, as it does today.

Now a row interrupted halfway, say percent 5242880 and total 10485760. Today its status is 0, finished. With the change it starts at 2. Neither setter sees percent reaching total, so it stays 2, waiting. A row that never started, with percent 0 and total 0, is 0 today and 2 afterwards. A new object from the batch screen reads 2 immediately.

The check only ever moves status to finished. It never moves it away. If a caller has set 3 and progress updates keep arriving below the total, the row stays paused. If a caller sets 1 on an object that is already complete, that holds until the next call to setPercent or setTotal, which flips it back to 0. That is correct, because such a row really is complete. I will document this on setStatus so the interplay is not a surprise.

The download callback sets percent on each progress tick. If it also sets total, the final tick, where current equals total, will now mark the object finished by itself. That probably agrees with what the activity does next, since it already looks up the finished downloader and shows a completion toast. Nothing there should conflict, but whether that code relies on status staying at 1 until it moves the row still needs checking.

To make the codes readable, I am adding public int constants for the four states with the existing values 0 to 3. The new default and the completion check use them instead of bare literals. Existing callers that pass or compare raw ints keep working, because the values are unchanged. The field comment keeps the numeric table and also says the field starts as waiting and when it turns finished.

Several comments become false and must be mended. The class comment's claim that status keeps its Java default goes, and it should state the new rule. The constructor doc no longer reads as finished. It should say the object starts as waiting, that callers still set 1 when a download actually starts, and that percent, total and speed remain at 0, 0 and null. The setPercent and setTotal docs gain a sentence about marking the row finished. The toString comment still holds: toString prints neither status nor speed, and I am not changing its output.

Nothing else a caller sees changes. The getters still return what was stored, and setPercent still stores negative or oversized values untouched. The constructor signature is the same, and no stored format or status code moves. The only observable differences are the new starting status and the automatic switch to 0 on completion.

A test should pin down several things. A new object reports 2. Calling setPercent(1) then setTotal(1), and the reverse order, both yield 0. Percent 5 with total 10 stays at 2, and after setStatus(3) a further setPercent(6) keeps it at 3. Total 0 with percent 0 never reads as finished. Percent above a positive total reads as finished, and a negative percent does not change status.

@@ -1,8 +1,9 @@
 /*
  * Carries one video's descriptive data together with its live download progress as a plain mutable
  * bean. The constructor fills the twelve descriptive fields (video, course and cst data). percent,
- * total, status and speed keep their Java defaults until setters change them as the download runs.
- * No getter or setter checks its value, so nulls, empty strings and negative sizes pass through
+ * total and speed keep their Java defaults until setters change them as the download runs. status
+ * starts as waiting and switches to finished by itself once percent reaches a positive total.
+ * No getter or setter rejects a value, so nulls, empty strings and negative sizes pass through
  * unchanged. toString builds a one-line text of most fields for logging.
  */
 package com.talririo.bg.ui.polyv.bean;
@@ -12,6 +13,15 @@
  * screens show while it downloads.
  */
 public class PolyvDownloadInfo {
+    /** Row state: the download has finished and the file is cached. */
+    public static final int STATUS_FINISHED = 0;
+    /** Row state: bytes are being fetched right now. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** Row state: queued or not running, and not finished yet. */
+    public static final int STATUS_WAITING = 2;
+    /** Row state: stopped by the user. */
+    public static final int STATUS_PAUSED = 3;
+
     private String vid;
     private String title;
     private String duration;
@@ -28,15 +38,19 @@
     /** Bytes downloaded so far; percent and total are both 1 once the download has finished. */
     private long percent;
     private long total;
-    /** Row state on the cache screens: 0 finished, 1 downloading, 2 waiting, 3 paused. */
-    private int status;
+    /**
+     * Row state on the cache screens: 0 finished, 1 downloading, 2 waiting, 3 paused. Starts as
+     * waiting; setPercent and setTotal switch it to finished once percent reaches a positive total.
+     */
+    private int status = STATUS_WAITING;
     /** Download speed text, e.g. "1.2 MB/S". */
     private String speed;
 
     /**
-     * Leaves percent and total at 0, speed at null and status at 0. By the status codes above, a
-     * freshly built object therefore reads as finished until setStatus is called, so a caller
-     * queuing a new download must set 1 or 2 itself.
+     * Leaves percent and total at 0 and speed at null. status starts as waiting (2), so a freshly
+     * built object never reads as finished before any byte has arrived. A caller that starts the
+     * download right away still sets 1 itself; finished (0) follows from setPercent and setTotal
+     * once percent reaches a positive total.
      */
     public PolyvDownloadInfo(String vid, String title, String duration, long filesize, int bitrate, String userId,
                              String courseId, String courseName, String courseImg, String courseImgJson,
@@ -156,10 +170,12 @@
     }
 
     /**
-     * No clamping: a value above total, or a negative one, is stored as given.
+     * No clamping: a value above total, or a negative one, is stored as given. When the new value
+     * reaches a positive total, status becomes finished.
      */
     public void setPercent(long percent) {
         this.percent = percent;
+        markFinishedIfComplete();
     }
 
     public long getTotal() {
@@ -168,10 +184,12 @@
 
     /**
      * Holds 1 together with percent once finished, so a finished row's percent and total are equal
-     * even though filesize keeps the real byte count.
+     * even though filesize keeps the real byte count. When percent already reaches the new positive
+     * total, status becomes finished.
      */
     public void setTotal(long total) {
         this.total = total;
+        markFinishedIfComplete();
     }
 
     public int getStatus() {
@@ -179,7 +197,9 @@
     }
 
     /**
-     * Any int is accepted; only 0 to 3 have a meaning on the cache screens.
+     * Any int is accepted; only 0 to 3 have a meaning on the cache screens. The value holds until
+     * the next setPercent or setTotal call finds percent at or above a positive total, which sets
+     * finished again.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -191,6 +211,17 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Switches status to finished once the downloaded bytes have reached a known, positive total.
+     * Otherwise status is left alone, so a paused or waiting row keeps its state while progress is
+     * still short of the total, and a row whose total is still 0 never reads as finished.
+     */
+    private void markFinishedIfComplete() {
+        if (total > 0 && percent >= total) {
+            status = STATUS_FINISHED;
+        }
     }
 
     @Override
